The wallpaper grid never shows more than the first 50 stored wallpapers of its category. Anything the database holds beyond that stays out of reach, however far the user scrolls. The list also builds up instead of being refreshed: every re-read appends to what is already on screen, so showing the data a second time repeats rows.

The grid should keep reading further wallpapers of the category in pages as the user nears the bottom, until every stored one is shown. Each re-read should replace the rows on screen rather than add to them.

Today showList runs one database query, queryByCategory("最新静态壁纸", 50), and appends the result to listAda. It then hands listAda to the adapter's addAllAndClear. Nothing ever asks for more than 50 rows. If countByCategory reports 120 rows, initView takes the showList branch, the grid shows 50, and the other 70 are never reachable. The fragment has no scroll handling and no notion of a page.

There is a second weakness in the same method. listAda.addAll runs without clearing listAda first. The first call starts from the empty list made in initView, so it works. getWallpaperSuccess, however, calls showList again after inserting. Any later re-read on a list that already holds rows would grow it to old plus new and pass the duplicates to the adapter. With paging, showList has to run once per page, so this accumulation must go: every call has to produce exactly the rows of the current read.

The DAO offers only what the file already calls: queryByCategory with a category and a count, and countByCategory. I will not invent an offset query on the DAO, since its definition lives elsewhere. Paging therefore means widening the read. The fragment keeps a shownLimit that starts at one page, and each further page raises it by one page and re-reads from the top. That costs a re-query of rows already shown, but the rows are local, the pages are 50 each, and the adapter's existing addAllAndClear already replaces its content wholesale. So the pattern fits what the file does now, and no partial-append API on the adapter has to be assumed.

showList becomes the single place that reads. It queries with shownLimit, clears listAda, adds the rows, refreshes a totalCount field from countByCategory, and passes listAda to addAllAndClear as before. I keep passing listAda itself, not a fresh list. The comment says the adapter and fragment share one list object, and the current call already hands listAda to addAllAndClear, so I keep that calling convention exactly. totalCount is a long so it can take whatever integral type countByCategory returns; the existing comparison with zero shows it is numeric.

Whether more pages exist is decided by comparing listAda.size() with totalCount. Using the count, rather than checking whether the last read came back short, means no extra read is needed to discover that the end was reached. It also stays correct after getWallpaperSuccess inserts new rows, because showList refreshes the count on every read.

The trigger is a RecyclerView.OnScrollListener on binding.recycler. In onScrolled it ignores upward or zero scrolls (dy <= 0). It also ignores the case where a load is already pending or nothing more is stored. Otherwise it checks findLastVisibleItemPosition on the GridLayoutManager against getItemCount minus a small threshold. I pick six items, which is three rows of the two-column grid, so the next page is in place before the user reaches the very end. To do this I keep the GridLayoutManager in a local variable instead of constructing it inline in setLayoutManager.

Changing the adapter from inside onScrolled is risky, because onScrolled runs while the recycler is dispatching a scroll. I therefore post the load to the recycler with recyclerView.post. The loadingMore flag is set at the moment of posting and cleared after the load has run. Several onScrolled calls arriving before the posted runnable executes then queue only one page, rather than widening the limit by several pages at once. loadMore itself only raises shownLimit by PAGE_SIZE, calls showList and clears the flag.

initView can run again when the fragment's view is recreated, and it already makes a fresh listAda and adapter there. I reset shownLimit to one page, totalCount to zero and loadingMore to false at the same point, so a recreated view starts from the first page. It does not carry over a wide limit or a stuck flag from the old view.

The category string appears twice today, once in showList and once in initView's count check. Both now use one CATEGORY constant, next to PAGE_SIZE and the threshold. That way the category read, the category counted and the page size cannot drift apart. The value of the string is unchanged, so the stored rows the fragment reads are the same ones it reads today.

getWallpaperSuccess keeps its logic: ignore null, insert, then showList. Its comment, though, says the re-read is capped at 50, and that stops being true. After an insert the re-read covers the current shownLimit, which is one page unless the user has already paged further. I update that comment, the showList javadoc and the header comment of the class, so they describe reading in pages.

Take an example with 120 stored rows. At present the grid shows positions 0 to 49 and stops. With the new lines, initView's count is 120, so showList runs with a limit of 50 and totalCount becomes 120. Scrolling down until position 44 is visible meets 44 >= 50 - 6, so a load is posted: the limit becomes 100 and the grid holds 100 rows. At position 94 (>= 100 - 6), the limit becomes 150, the query returns all 120, and listAda.size() equals totalCount. hasMore is then false and further scrolling does nothing.

A second example starts with an empty category. The presenter fetches, and getWallpaperSuccess inserts, say, 30 rows. showList reads with limit 50, gets 30, and totalCount is 30. Scrolling never triggers a load, because hasMore is false from the start. This matches today's visible result of 30 rows, except that listAda is now cleared before filling. If the presenter delivers twice, the grid would show the stored rows once rather than appending a second copy.

There are edge cases. If the first page does not fill the screen, no scroll happens, but then the first page is also all there is unless more than 50 rows are stored. Fifty rows in two columns overflow any phone screen, so this is fine. If the count and the query ever disagree, hasMore stays true, and each downward scroll near the end simply widens the read again. The rows stay correct either way. The posted runnable runs on the main thread, like the existing reads in initView, so nothing new crosses threads.

A test should pin down several behaviours: a category with more than 50 stored rows shows exactly 50 at first; scrolling to the bottom grows the adapter by one page at a time until it equals the stored count; a second showList call does not duplicate rows. The existing fragment test attaches the fragment through newInstance and commitNow. That path is untouched, since newInstance and the public overrides keep their signatures.

@@ -3,8 +3,10 @@
  * database, and fetches them through the presenter when that category holds nothing yet. initView
  * builds the list, adapter and grid, creates the presenter, and then either reads from the
  * database or asks the presenter to fetch. getWallpaperSuccess stores the fetched entities and
- * then re-reads from the database, so the grid always shows database rows. Tapping an item opens
- * the details screen. A banner is shown once when the view is set up, and a page ad is requested
+ * then re-reads from the database, so the grid always shows database rows. Rows are read in pages
+ * of PAGE_SIZE, and scrolling near the end of the grid widens the read by one page until every
+ * stored row of the category is shown. Tapping an item opens the details screen. A banner is
+ * shown once when the view is set up, and a page ad is requested
  * on each resume.
  */
 package com.selvodex.cool.ui.mime.main.fra;
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.selvodex.cool.dao.DatabaseManager;
@@ -46,18 +49,53 @@
     private WallpaperAdapter adapter;
     private List<WallpaperEntity> listAda;
 
+    /** The category whose stored rows this grid reads and counts. */
+    private static final String CATEGORY = "最新静态壁纸";
+    /** How many more rows each page adds to the read. */
+    private static final int PAGE_SIZE = 50;
+    /** How many items before the end of the grid the next page is requested. */
+    private static final int PRELOAD_THRESHOLD = 6;
+
+    /** How many rows showList reads; grows by PAGE_SIZE per loaded page. */
+    private int shownLimit = PAGE_SIZE;
+    /** Stored rows of the category as counted at the last showList. */
+    private long totalCount;
+    /** Set when a page load is posted and cleared once it has run. */
+    private boolean loadingMore;
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
 
     /**
-     * Appends up to 50 stored rows of the category to listAda, then passes listAda to the
-     * adapter's addAllAndClear; it must run after initView has created both.
+     * Replaces the content of listAda with up to shownLimit stored rows of the category, then
+     * passes listAda to the adapter's addAllAndClear; it must run after initView has created both.
+     * It also refreshes totalCount so the scroll listener knows whether more rows are stored.
      */
     private void showList() {
-        listAda.addAll(DatabaseManager.getInstance(mContext).getWallpaperDao()
-                .queryByCategory("最新静态壁纸", 50));
+        List<WallpaperEntity> rows = DatabaseManager.getInstance(mContext).getWallpaperDao()
+                .queryByCategory(CATEGORY, shownLimit);
+        listAda.clear();
+        listAda.addAll(rows);
+        totalCount = DatabaseManager.getInstance(mContext).getWallpaperDao().countByCategory(CATEGORY);
         adapter.addAllAndClear(listAda);
+    }
+
+    /**
+     * Whether the database holds rows of the category beyond those listAda shows now.
+     */
+    private boolean hasMore() {
+        return listAda.size() < totalCount;
+    }
+
+    /**
+     * Widens the read by one page and shows the result. It runs from a posted runnable so the
+     * adapter is not changed while the recycler is dispatching a scroll.
+     */
+    private void loadMore() {
+        shownLimit += PAGE_SIZE;
+        showList();
+        loadingMore = false;
     }
 
     @Override
@@ -76,7 +114,7 @@
     @Override
     public void getWallpaperSuccess(List<WallpaperEntity> list) {
         // A null result is ignored; otherwise the rows are inserted first, so the re-read in
-        // showList (capped at 50) includes them.
+        // showList (capped at the current shownLimit) includes them and refreshes totalCount.
         if (list != null) {
             DatabaseManager.getInstance(mContext).getWallpaperDao().insert(list);
             showList();
@@ -94,19 +132,39 @@
         // showList can run below.
         listAda = new ArrayList<>();
         adapter = new WallpaperAdapter(mContext, listAda, R.layout.item_wallpaper_03);
+        // A recreated view starts again from the first page.
+        shownLimit = PAGE_SIZE;
+        totalCount = 0;
+        loadingMore = false;
 
-        binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        binding.recycler.setLayoutManager(layoutManager);
         // The spacing is 8dp converted to pixels, and its span argument of 2 matches the grid's
         // column count.
         binding.recycler.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(8), false));
         binding.recycler.setAdapter(adapter);
+        // Near the end of the grid the next page is read. The read is posted because changing the
+        // adapter inside onScrolled would happen during the recycler's scroll dispatch.
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadingMore || !hasMore()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - PRELOAD_THRESHOLD) {
+                    loadingMore = true;
+                    recyclerView.post(ThreeMainFragment.this::loadMore);
+                }
+            }
+        });
 
         // The presenter has to exist before presenter.getWallpaper() is called below.
         createPresenter(new WallpaperListPresenterImpl(ThreeMainFragment.this));
         // A count of zero or less means nothing is cached, so the fetch goes through the presenter
         // and its result arrives in getWallpaperSuccess; otherwise the cached rows are shown
         // directly.
-        if (DatabaseManager.getInstance(mContext).getWallpaperDao().countByCategory("最新静态壁纸") <= 0) {
+        if (DatabaseManager.getInstance(mContext).getWallpaperDao().countByCategory(CATEGORY) <= 0) {
             presenter.getWallpaper();
         } else {
             showList();
